When a card 1052 is updated with the same number of items as before, but one of them now has no picture or no text, its cell still keeps a view for the missing part. The cell should look the same as if the card were shown fresh with those items. Updates where every item has both parts should keep reusing the existing views.

The decision between refreshing cells in place and rebuilding them rests only on counts: the size of the new items, the size of itemHolder, and the container's childCount. When they all match, those counts describe the cells built last time as each holding an image and a text. They say nothing about whether the new items still have both. Since updateItemViews matches views to items by position, an item that has lost its pic or text is still paired with two views, one of which has nothing to show.

Take three held pairs, three children and three new items, the second with an empty text. Today 3 == 3 and 3 == 3 hold, so the in-place path runs and the second cell keeps its text view. That view is probably blank but still takes up its spacing. With the content check, the same input fails on the second item and the cells are rebuilt. If all three items have a pic and a text, the check passes and the views are reused as they are now. The opposite case, a cell that previously lacked a part, already rebuilds: two pairs against three children fails the count comparison.

I could hide the unused view in the in-place path instead, but then every refresh would also have to make it visible again, and the spacing rules would live in two places. Rebuilding is already the answer when the shapes differ, so I only need to recognise this as such a case. The condition is getting long for update, so I move it into a small helper next to updateItemViews, whose comment should name the new guard. The emptiness test uses TextUtils.isEmpty, so null and "" both count as missing. An empty list with no held pairs and no children still passes, and updateItemViews returns early for it.

CardFactory registers this view class for card 1052, and neither the registration nor the class's constructor needs to change. A test should update a card from three complete items to three where one lacks text, then one where it lacks a pic, and check that the affected cell has a single child. It should also check that a complete-to-complete update keeps the same view instances.

@@ -117,8 +117,17 @@
         iv.layoutParams = LinearLayout.LayoutParams(width, height)
     }
 
-    // Indexes itemHolder by item position, so it relies on update's check that the items,
-    // itemHolder and the container's children all have the same count.
+    // The held views fit the new items only when every child is a held image and text pair, the
+    // counts match, and each new item still has both a pic and a text to put in its pair.
+    private fun canReuseViews(items: List<Card1052Item>?): Boolean {
+        if (items == null || items.size != itemHolder.size || itemHolder.size != mItemContainer.childCount) {
+            return false
+        }
+        return items.all { !TextUtils.isEmpty(it.pic) && !TextUtils.isEmpty(it.text) }
+    }
+
+    // Indexes itemHolder by item position, so it relies on canReuseViews having confirmed that the
+    // items, itemHolder and the container's children all have the same count.
     private fun updateItemViews(items: List<Card1052Item>?) {
         if (items == null || items.isEmpty()) {
             return
@@ -174,9 +183,10 @@
             }
             mItemContainer.background = gd
         }
-        // Same count as held pairs, with every child held, means the existing views are updated in
-        // place. Any other count, or null items, clears and rebuilds the views.
-        if (cardInfo.items != null && cardInfo.items!!.size == itemHolder.size && itemHolder.size == mItemContainer.childCount) {
+        // Same count as held pairs, with every child held and every item having a pic and a text,
+        // means the existing views are updated in place. Anything else, including null items,
+        // clears and rebuilds the views.
+        if (canReuseViews(cardInfo.items)) {
             // For example, three items that each have a pic and text give three pairs and three
             // children, so the next update with three items reuses them. If one of them lacks
             // text, there are two pairs against three children, and every update rebuilds.
